Downloadable items keep the file extension exactly as the server sends it. The download destination is built as the file name, a dot and the extension, so an extension such as ".pdf" or " pdf " gives names like "manual..pdf" or "manual. pdf ". An empty extension leaves a trailing dot. A file name that already carries its extension ends up doubled, as in "manual.pdf.pdf". The stored extension should always be a bare suffix, whether it comes in through the constructor or the setter. The item should also be able to give the complete saved-file name, without these flaws.

The class stores six strings and rejects null in the constructor and in every setter. Beyond that it accepts any value. For `extension`, the constructor's else branch writes `this.extension = extension;` with no other processing, and `setExtension` does the same after its null check. Whatever the order data holds is therefore what every consumer sees.

The click listener builds the destination path as `data.fileName + "." + data.extension`. This joining assumes the extension is a bare suffix with no dot and no padding. Nothing in this class makes that true. The server could plausibly send ".pdf", "pdf " or an empty string, and each of these produces a bad file name on the device.

Here are some concrete cases under the current lines. With fileName "manual" and extension ".pdf", the listener produces "manual..pdf". With extension " pdf ", it produces "manual. pdf ". With an empty extension, it produces "manual.". There is also a separate case where the extension is clean but the file name already includes it. With fileName "manual.pdf" and extension "pdf", the result is "manual.pdf.pdf".

I want to handle the first group where the value enters the object. Both the constructor and `setExtension` will pass the already null-checked value through one private static helper. The helper trims whitespace, drops any leading dots, and trims again, so ".  pdf" also comes out as "pdf". After that, ".pdf", " pdf " and "pdf" are all stored as "pdf". A value made only of dots, or only of spaces, becomes "". I am keeping the order of the null checks, so the first null still throws exactly as before. Case is left alone: "PDF" stays "PDF", because changing it would alter names the server chose.

I considered fixing this only in the listener. But the listener reads `getExtension`, and the adapter and tests probably read the fields directly too. Cleaning the value once in this class means every reader gets the same bare suffix. It also means `equals`, `hashCode` and `toString`, which read the fields directly, agree with it. This is a visible change: two items that differed only as ".pdf" versus "pdf" now compare equal and hash the same, and `toString` shows "extension=pdf". I think that is correct, since both describe the same file.

The empty-extension and doubled-extension cases cannot be fixed by storing a better extension. The listener's own concatenation still adds a dot. For these I am adding a public method that returns the joined saved-file name. It returns the file name alone when the extension is empty. It also returns the file name unchanged when it already ends with "." plus the extension, compared with `regionMatches` ignoring case, so "Manual.PDF" with "pdf" is left as is. Otherwise it appends "." and the extension. For "manual" and "pdf" it gives "manual.pdf". For "manual" and "" it gives "manual". For "manual.pdf" and "pdf" it gives "manual.pdf".

The fields are public, so a caller could write null straight into `fileName` or `extension` and bypass the setters. `equals` already tolerates that. The new method should too, so it treats a null in either field as an empty string instead of throwing.

`regionMatches` returns false when the computed offset is negative. So a file name shorter than the dotted suffix needs no separate length check and simply gets the suffix appended. A name equal to the dotted suffix, such as ".pdf" with extension "pdf", counts as already ending with it and is returned as ".pdf".

The existing comments need small updates. The class header should say that the extension is stored as a bare suffix. The note above the setters should say that `setExtension` also normalizes, not just rejects null. The `hashCode` and `equals` comments stay true, because they describe the fields, not where the fields' values came from.

A test should check that the constructor and `setExtension` both store "pdf" for ".pdf", " pdf " and "..pdf", and that "...", as well as ". . ." (trimmed, dots dropped, then trimmed again down to ". ."), behaves as the helper defines. Strictly, ". . ." leaves ". ." after one pass, which is acceptable and worth pinning so the behaviour is explicit. It should check that items built with ".pdf" and "pdf" are equal with the same hash code. It should cover the three joined-name cases above, plus the case-insensitive match. It should check that a null still throws from the constructor at the same parameter. Callers keep compiling as they are, and the listener can switch to the joined name separately.

@@ -3,7 +3,8 @@
  * file name, size, extension and url. The constructor and every setter reject null, and the
  * constructor checks in parameter order and throws on the first null it meets. equals, hashCode
  * and toString all cover the same six fields, so instances with equal strings behave as the same
- * key in maps and sets.
+ * key in maps and sets. The extension is stored as a bare suffix: surrounding whitespace and
+ * leading dots are dropped on the way in, so ".pdf" and "pdf" describe the same item.
  */
 package app.ui;
 
@@ -53,14 +54,14 @@
             this.dateAdded = dateAdded;
             this.fileName = fileName;
             this.size = size;
-            this.extension = extension;
+            this.extension = normalizeExtension(extension);
             this.url = url;
         }
     }
 
     /**
      * Each setter throws on null before assigning, keeping the non-null rule the constructor sets
-     * up.
+     * up. setExtension also reduces the value to a bare suffix, as the constructor does.
      */
     public final void setDateAdded(String dateAdded) {
         if (dateAdded == null) {
@@ -76,8 +77,22 @@
             Intrinsics.checkNotNullParameter(extension, "<set-?>");
             throw null;
         } else {
-            this.extension = extension;
-        }
+            this.extension = normalizeExtension(extension);
+        }
+    }
+
+    /**
+     * Reduces an extension to its bare suffix: surrounding whitespace and any leading dots are
+     * dropped, so ".pdf", " pdf " and "pdf" are all stored as "pdf". A value made only of dots
+     * becomes an empty string. Case is kept as given.
+     */
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start).trim();
     }
 
     public final void setFileName(String fileName) {
@@ -122,6 +137,25 @@
 
     public final String getExtension() {
         return this.extension;
+    }
+
+    /**
+     * Joins the file name and extension into the name used for the saved file. An empty extension
+     * adds no trailing dot, and a file name that already ends with the extension (compared without
+     * regard to case) is returned as it is, so "manual.pdf" with "pdf" does not become
+     * "manual.pdf.pdf". A null written straight into either public field counts as empty.
+     */
+    public final String getDownloadFileName() {
+        String name = this.fileName != null ? this.fileName : "";
+        String suffix = this.extension != null ? this.extension : "";
+        if (suffix.isEmpty()) {
+            return name;
+        }
+        String dotted = "." + suffix;
+        if (name.regionMatches(true, name.length() - dotted.length(), dotted, 0, dotted.length())) {
+            return name;
+        }
+        return name + dotted;
     }
 
     public final String getFileName() {
